Once a scan page reads a QR code, scanning stops for good: a page that wants to read several codes in a row, or let the user try again after a code it cannot use, has to wait for the page to be paused and resumed. Scan pages should be able to ask, after a result, for scanning to carry on in place, with a wait they choose so the code still in front of the lens is not read again at once. Such a request must have no effect once the page is paused. Pages that never ask must behave as today.

The decoding flag is what keeps the scan loop alive. It becomes true in initCamera, just before the first preview frame is requested, and it goes false either in onPause or when a result arrives. In the result branch the flag is cleared and then handleResult is called, and no further frame is requested. The comment there says plainly that scanning starts again only when initCamera runs again, so a subclass holding a result has no means of its own to go on.

That is a real limit for a scan base class. ScanCodeActivity extends this class and has a failure text for a scan that did not work, 扫描二维码失败！. After such a failure the user probably wants to point the phone at another code straight away, yet the loop is dead while the page stays in front. Reading several codes one after another runs into the same wall.

The most direct idea is to let subclasses call initCamera again. I reject it, because initCamera opens the driver and starts the preview, and nothing in the result branch has closed either of them. Reopening a camera that is still open is at best wasted work, and it could end in onScanError for no good reason. All that stopped is the request loop, so only the loop needs restarting: set decoding and ask for one frame. Those two steps already sit at the end of initCamera, and I move them into a small private startDecoding so that both ways of starting share them, in the same order.

Another option is to have handleResult return whether to go on. That would change an abstract method that ScanCodeActivity already implements as void, so it would break the build. A protected method on the base class, continueScan, costs existing subclasses nothing: if nobody calls it, a result still ends the scan as it does now.

The wait matters because the code just read is usually still in front of the lens. With an immediate restart the very next frame would probably give the same text, and handleResult would fire over and over. How long to wait depends on the page, so it is a parameter and not a fixed number. I post the restart on mainHandler, which also means that a wait of 0 takes effect after handleResult has returned and not in the middle of it.

decoding alone cannot tell whether a restart is allowed, since it is false after a result, after a pause, and when the camera never opened. Only the first of these should permit a restart. So I add previewRunning, set in initCamera once the preview has started and cleared in onPause. If openDriver throws, initCamera returns before reaching that point, the new flag stays false, and a subclass that calls continueScan from onScanError gets nothing, which is right because there is no camera to take frames from.

Pausing during the wait is the case most likely to go wrong. If the delayed task survived onPause, it would set decoding to true on a page whose camera is closed, or fire after a quick resume and request a second frame alongside the one initCamera has already asked for. onPause therefore removes the pending task at the same point where it clears the flags. The task also checks decoding when it runs, so if the loop has been started some other way in the meantime it does nothing, and there is still one request loop and not two.

Take a subclass that calls continueScan(1500) from handleResult. Today, after a hit, decoding is false and stays so until initCamera runs, however long the user holds up a second code. With the change, decoding is false on entry to handleResult and previewRunning is true, so the task is queued; 1500 milliseconds later decoding becomes true and one frame is requested. If the page is paused 800 milliseconds into the wait, the task is removed and nothing happens at 1500.

Repeated calls need a rule as well. If continueScan(1500) is followed at once by continueScan(500), the earlier task is dropped and a single restart happens after 500 milliseconds, so the last request wins. A call made while decoding is already true returns straight away. The flags are plain fields, and the code that already uses decoding around results runs on the main thread, so the method comment asks callers to stay on that thread as well and I add no locking.

Two comments become false and have to change with the code: the one on decoding, which ties it to initCamera alone, and the one in the result branch. A test should pin down that a result without a call leaves the loop stopped, that a call yields exactly one new frame request after the wait, that two calls still yield one, and that a pause during the wait yields none. It should also cover a call after a failed open, which must request nothing.

@@ -50,10 +50,28 @@
      */
     private boolean hasSurface;
     /**
-     * True only between a successful initCamera and either a decoded result or onPause; frames and
-     * posted results that arrive while it is false are dropped.
+     * True from a successful initCamera or a continueScan restart until a decoded result or
+     * onPause; frames and posted results that arrive while it is false are dropped.
      */
     private boolean decoding;
+    /**
+     * True from a successful initCamera until onPause. Unlike decoding it stays true after a
+     * result, which tells continueScan that there is still a preview to take frames from.
+     */
+    private boolean previewRunning;
+    /**
+     * The delayed restart posted by continueScan; a single instance, so it can be removed again.
+     */
+    private final Runnable continueScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop may have been started another way during the wait; a second request would
+            // put two frames in flight.
+            if (!decoding) {
+                startDecoding();
+            }
+        }
+    };
     private HandlerThread decodeThread;
     /**
      * Null while paused, which onPreviewFrame checks before posting work.
@@ -95,6 +113,20 @@
      */
     public abstract void onScanError(String errorMsg);
 
+    /**
+     * 扫到结果后不离开页面，继续扫下一个码，一般在 handleResult 里调用。
+     * 页面已暂停、相机没打开或正在扫描时调用无效；重复调用以最后一次为准。需在主线程调用。
+     *
+     * @param delayMillis 继续扫描前等待的毫秒数，避免镜头前的同一个码马上又被扫到
+     */
+    protected void continueScan(long delayMillis) {
+        if (!previewRunning || decoding) {
+            return;
+        }
+        mainHandler.removeCallbacks(continueScanTask);
+        mainHandler.postDelayed(continueScanTask, delayMillis);
+    }
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -121,6 +153,9 @@
         // Cleared first so a result still queued on the main handler is ignored and no new frame
         // is requested.
         decoding = false;
+        previewRunning = false;
+        // A restart still waiting must not fire on a closed camera or after the next resume.
+        mainHandler.removeCallbacks(continueScanTask);
         CameraManager.getInstance().closeDriver();
         if (decodeThread != null) {
             // quit drops decode tasks that have not started; a frame already decoding can still
@@ -149,6 +184,15 @@
         // Preview must be running first, because requestPreviewFrame does nothing otherwise.
         CameraManager.getInstance().startPreview();
         viewfinderView.invalidate();
+        previewRunning = true;
+        startDecoding();
+    }
+
+    /**
+     * Starts the request loop on a running preview. Call it only while decoding is false, so that
+     * at most one frame is in flight.
+     */
+    private void startDecoding() {
         // Set before the first request so onPreviewFrame does not drop the first frame.
         decoding = true;
         CameraManager.getInstance().requestPreviewFrame(previewCallback);
@@ -227,7 +271,8 @@
                             }
                             if (result != null) {
                                 // Cleared before handleResult so no further frame is requested;
-                                // scanning starts again only when initCamera runs again.
+                                // scanning starts again only when initCamera runs again or the
+                                // subclass asks for it through continueScan.
                                 decoding = false;
                                 handleResult(result);
                             } else {
